Player stats can be turned into points one stat at a time, but there is no way to ask for the score as a whole. Anyone who wants a player's score has to call every per-stat points method and add the results, and a stat forgotten on the way gives a wrong score with no warning. Please let the stats object report its total points, and also how many points were gained and how many were lost, with losses as a negative number. The existing per-stat results and the parcel contents must stay exactly as they are.

The class has one job, which its header comment states: it turns raw counts into points. It does so stat by stat, with methods such as getCSPoints, getGSPoints, getHTPoints and getYCPoints each answering for one stat only. What a dream team player is finally worth is the sum of all of these, and that last step is missing from the class that owns the scoring. The knowledge of which stats make up a score therefore has to live with whoever does the adding.

That is a fragile place for it. There are twelve points methods, with short names that look alike, and a caller who adds eleven of them still gets a believable number. Nothing in a plain integer shows that a stat was left out. Two callers who each write their own sum can also drift apart when a stat is introduced later. So I want the sum to be made once, next to the per-stat methods.

The total alone is a little thin for a details screen. The multipliers are deliberately of both signs, as the comment above them says that negative values make a count cost points. A player with a strong game and several penalties can end on the same total as a player who did almost nothing. Reporting points gained and points lost separately tells these two apart, and the total is then simply the two added together. That makes three public methods: getGainedPoints, getLostPoints and getTotalPoints.

The main decision is how to sort a stat into gained or lost. I could write two fixed lists, one with the stats that have positive multipliers and one with the rest. That repeats in a second place what the multipliers already say, and flipping the sign of a multiplier would leave the lists wrong. I prefer to look at the sign of the points each stat actually yields. Then a changed multiplier carries through on its own, and both sums rest on a single list of stats.

That single list is a private method, pointsPerStat, which returns an int array holding the result of each points method. It calls the existing methods and does not multiply counts itself, and this matters because two stats do not follow the plain pattern. GC gives nothing for the first one, and SMR is a flat bonus behind a threshold. A total computed from counts and multipliers directly would have to repeat both rules and could get them wrong. Going through getGCPoints and getSMRPoints keeps each rule in one place.

Take stats with an SMR of 7.0, a GC of 3 and every other count at zero. Today getSMRPoints gives 3, because the value reaches 7 and M_SMR is 3, and getGCPoints gives -2, as its comment works out. Nobody adds them up unless the caller does. With the new methods the same object answers 3 for getGainedPoints, -2 for getLostPoints and 1 for getTotalPoints. If there is one SMB as well, worth 5 by its multiplier, the answers become 8, -2 and 6.

The zero cases need a moment's thought. With a GC of 1 and nothing else, getGCPoints is 0, so the stat is neither a gain nor a loss and all three methods answer 0. Likewise an SMR just below 7 yields 0 and leaves the gained sum alone. Because the checks are strictly above and strictly below zero, a zero entry falls into neither sum. That is harmless to the total, and it is the reason the comment on the multipliers should say that the sign of the resulting points decides, and not the sign of the multiplier.

I return the lost points as a negative number, or 0 when nothing is lost. A positive amount might look tidier on a label, but the per-stat methods already return negative numbers for penalties, and getTotalPoints can then be an ordinary addition. A caller that wants to show an absolute amount can negate it. The sign belongs in the method's comment, since it is the one thing a caller could easily guess wrongly.

Nothing here is stored. The sums are computed from the getters on each call, so no field is needed and nothing has to go into the parcel. That matters because the match stats base classes read this object back with readParcelable, and the layout they depend on should not move. An object fresh from the no-argument constructor, which the match stats fragment creates, probably has all its counts at zero, and in that case all three methods answer 0. Each call builds a small array of twelve ints, which is not worth caching.

For placement, the points methods run roughly in alphabetical order, so getGainedPoints fits after getCSPoints, getLostPoints after getHTPoints, and getTotalPoints between getSMRPoints and getYCPoints. The private list sits directly after the constructor, with a comment that a stat with its own points method belongs there as well. The file header should mention the sums too, because it currently describes only the per-stat conversion and the parcel handling.

Two things outside this class still have to be checked. The base class should not already declare a method with one of the three public names, as the new one would then override it silently. And if these stats are ever written out by a library that discovers getters by name, the sums would show up as extra properties; the existing per-stat points methods would probably have the same effect already, so I do not expect a new kind of problem.

A test should pin down the mixed example, with 3, -2 and 1 for SMR 7.0 and GC 3, and the neutral case of a GC of 1 giving 0 throughout. The most useful test sets every count to a non-zero value, with GC above 1 and SMR at 7 or more, and compares getTotalPoints with the sum of the twelve individual methods. That is the one that fails if a stat is missing from the list or appears twice. It should also assert that gained plus lost equals the total.

@@ -2,6 +2,9 @@
  * Turns the raw counts held in BasePlayerStats into points. Most get...Points methods multiply a
  * count by a fixed multiplier; GC and SMR use thresholds instead. Parcel handling is passed to the
  * base class.
+ *
+ * getTotalPoints adds up the points of all stats; getGainedPoints and getLostPoints split that
+ * total into what the player earned and what the player was docked.
  */
 package com.selsario.dreamteam.player.data;
 
@@ -13,7 +16,9 @@
 public class PlayerStats extends BasePlayerStats implements Parcelable {
 
     /**
-     * Per-stat point multipliers; negative values make a count cost points.
+     * Per-stat point multipliers; negative values make a count cost points. The sign of the
+     * resulting points, not of the multiplier, decides whether a stat goes into getGainedPoints
+     * or getLostPoints.
      */
     private int M_SMR = 3;
     private int M_SMB = 5;
@@ -30,6 +35,27 @@
 
     public PlayerStats() {
         super();
+    }
+
+    /**
+     * The points of all stats, one entry per stat. Every stat with its own get...Points method
+     * belongs in this list, otherwise the gained, lost and total points miss it.
+     */
+    private int[] pointsPerStat() {
+        return new int[]{
+                getGCPoints(),
+                getAGCPoints(),
+                getASSPoints(),
+                getCSPoints(),
+                getGSPoints(),
+                getHTPoints(),
+                getPMPoints(),
+                getPSPoints(),
+                getRCPoints(),
+                getSMBPoints(),
+                getSMRPoints(),
+                getYCPoints()
+        };
     }
 
     /**
@@ -53,12 +79,39 @@
         return getCS() * M_CS;
     }
 
+    /**
+     * Sum of the stats that bring points, never negative. A stat that gives 0, such as a GC of 1,
+     * is neither gained nor lost.
+     */
+    public int getGainedPoints() {
+        int gained = 0;
+        for (int points : pointsPerStat()) {
+            if (points > 0) {
+                gained += points;
+            }
+        }
+        return gained;
+    }
+
     public int getGSPoints() {
         return getGS() * M_GS;
     }
 
     public int getHTPoints() {
         return getHT() * M_HT;
+    }
+
+    /**
+     * Sum of the stats that cost points, as a negative number, or 0 when nothing is lost.
+     */
+    public int getLostPoints() {
+        int lost = 0;
+        for (int points : pointsPerStat()) {
+            if (points < 0) {
+                lost += points;
+            }
+        }
+        return lost;
     }
 
     public int getPMPoints() {
@@ -83,6 +136,14 @@
      */
     public int getSMRPoints() {
         return getSMR() >= 7 ? M_SMR : 0;
+    }
+
+    /**
+     * The points of all stats together: an SMR of 7.0 (3) and a GC of 3 (-2), with all other
+     * counts at 0, give 1. The result is negative when more points are lost than gained.
+     */
+    public int getTotalPoints() {
+        return getGainedPoints() + getLostPoints();
     }
 
     public int getYCPoints() {
